When several downloads run together, a caller only gets one overall load state. If one download fails and the last one to finish then succeeds, that state ends as success and nothing says that a file is missing. Let callers ask the cache how many downloads have failed, whether a given URL is among them, and which URLs they are, and let them wipe that record before a new round. A URL should leave the record once its file is downloaded or marked as skipped. The existing load state and the saved cache file must stay as they are.

The cache reports the outcome of a whole group of downloads through the single integer `m_state`. In `p_DownloadUpdate` each finished download overwrites it. A missing or empty buffer sets it to `g_DLC_LoadFail`, and so does a file that cannot be opened for writing. A finished download that is written sets it to `g_DLC_Loading` or `g_DLC_LoadSuccess`, depending on whether `m_pending` is still above zero. Nothing else remembers the individual results, so the last writer wins.

Take two downloads, A and B, with `m_pending` at 2. A finishes with an empty buffer: the count drops to 1 and `m_state` becomes `g_DLC_LoadFail`. B then finishes normally: the count drops to 0, `m_state` becomes `g_DLC_LoadSuccess` and the map is saved. At that point the only trace of A's failure is a debug line. If the order is reversed, the same two results end in `g_DLC_LoadFail`, so the final state depends on timing.

The tempting fix is to make failure sticky, so that the final state stays at `g_DLC_LoadFail` if anything in the group went wrong. I don't want that here. `c_DLCService` returns `p_AssetsGetLoadState` directly to its own callers, and a game that now starts with one optional file missing would probably begin to refuse to start. An extra source of information is safer: the state keeps its values, and whoever cares about completeness can ask for more.

So I keep a set of failed URLs, `m_failed`, next to the state. The key is `t_dl.m_refUrl`, the same value that the success path hands to `p_Add6`, so the failed record and the map speak about the same URLs. A plain counter would be smaller, but it could not say which file is missing, and it would count the same URL twice if it failed on two attempts. A `LinkedHashSet` handles repeats and returns the URLs in the order in which they first failed.

There are three places that set `g_DLC_LoadFail`: the invalid buffer, the failed open, and the check at the end for a download that is no longer alive. I route all three through one small method, `p_MarkFailed`, which records the URL and sets the state together. That way a failing branch cannot set one and forget the other. The two finished branches still decrement `m_pending` before that, as now.

The dead-download branch needs some care. It sets the failure state without touching `m_pending`, and I leave that alone, because changing the count would alter when loading is considered over. It does gain from the record, though: the URL shows up in `m_failed` straight away, whatever the count says. If the callback arrives several times for the same dead download, the set still holds it once. Should a download be written and then found not alive in the same call, it ends up recorded as failed, which matches the state that branch already sets.

A URL has to leave the record when it is no longer missing. The obvious moment is the success path, right beside `p_Add6`. The other is `p_AddSkipped`, which registers a file that needs no download, so a failure remembered for that URL is stale. I do not clear anything when a new attempt merely starts: until the retry succeeds the file is still missing, and reporting it as failed remains the honest answer. `p_HasFailed` therefore means that the URL has failed and has not been obtained since.

Some URLs may never be tried again, for instance when the list of wanted files changes between rounds. Their entries would otherwise stay for the life of the object, so `p_ClearFailed` lets a caller begin a round with an empty record. I keep that explicit, since the cache has no clear notion of where a round begins. `p_FailedUrls` returns a fresh array, so a caller can loop over it and start new downloads without disturbing the set while walking through it.

With the same A and B, the new lines give this: after A, `p_FailedCount()` is 1 and `p_HasFailed` is true for A's URL. After B, `m_state` is `g_DLC_LoadSuccess` exactly as before, yet the count is still 1 and `p_FailedUrls()` holds only A. If A is fetched again and written, the count returns to 0. The new lines put nothing into `m_urlToLocal`, so what `p_SaveCache` has to write does not change, and failures live only in memory.

A test should pin down the mixed case first, in both orders: the failed URL must be reported either way, while the load state keeps its present order-dependent value. Beyond that, it should check that two failures of one URL count once, that a later success and a skip each remove the URL, that a dead download is recorded, and that `p_ClearFailed` empties the record without touching `m_state`.

@@ -38,6 +38,45 @@
 			return bb_dlcservice.g_DLC_Loading;
 		}
 		return this.m_state;
+	}
+	/**
+	 * Remote URLs that failed to download and have not been obtained since, in the order they first
+	 * failed. Kept in memory only; it is not part of the saved map.
+	 */
+	final java.util.LinkedHashSet<String> m_failed=new java.util.LinkedHashSet<String>();
+	/**
+	 * Records the URL of a failed download and sets the failure state with it. The count of pending
+	 * downloads is left to the caller.
+	 */
+	final void p_MarkFailed(c_AsyncDownload t_dl){
+		this.m_failed.add(t_dl.m_refUrl);
+		this.m_state=bb_dlcservice.g_DLC_LoadFail;
+	}
+	/**
+	 * Number of URLs recorded as failed. It can be above zero while the load state reads as
+	 * success, because a later download may have replaced the failure there.
+	 */
+	public final int p_FailedCount(){
+		return this.m_failed.size();
+	}
+	/**
+	 * True from the moment a download of url fails until one succeeds, the url is added as skipped
+	 * or the record is cleared. Starting another attempt does not change the answer.
+	 */
+	public final boolean p_HasFailed(String url){
+		return this.m_failed.contains(url);
+	}
+	/**
+	 * Returns a new array, so downloads may be started again while looping over it.
+	 */
+	public final String[] p_FailedUrls(){
+		return this.m_failed.toArray(new String[0]);
+	}
+	/**
+	 * Empties the record of failures, for use before a new round; the load state is not changed.
+	 */
+	public final void p_ClearFailed(){
+		this.m_failed.clear();
 	}
 	public final int p_DebugPrint(String message){
 		bb_std_lang.print("URLCache: "+message);
@@ -206,6 +245,8 @@
 		this.p_RemoveFilesWithSameLocalName(url,fileName);
 		this.p_DebugPrint("AddSkipped: ["+url+"] - ["+fileName+"]");
 		this.m_urlToLocal.p_Set7(url,fileName);
+		// The file is already there, so an earlier failure for this URL no longer matters.
+		this.m_failed.remove(url);
 		this.p_SaveCache();
 	}
 	/**
@@ -244,7 +285,7 @@
 			if(t_File==null || t_File.Length()<=0){
 				this.p_DebugPrint("NOT writing to file. Invalid buffer for "+t_dl.m_refUrl);
 				this.m_pending--;
-				this.m_state=bb_dlcservice.g_DLC_LoadFail;
+				this.p_MarkFailed(t_dl);
 				return;
 			}
 			// The log shows only the first 512 bytes, or the whole buffer if it is shorter.
@@ -258,7 +299,7 @@
 			if(t_fileStream==null){
 				this.p_DebugPrint("Error! Could not open file for writing: "+t_fullFileName);
 				this.m_pending--;
-				this.m_state=bb_dlcservice.g_DLC_LoadFail;
+				this.p_MarkFailed(t_dl);
 				return;
 			}
 			t_fileStream.p_WriteAll(t_File,0,t_File.Length());
@@ -267,10 +308,12 @@
 			// Counts down before choosing the state, so the last download to finish sees zero.
 			this.m_pending--;
 			this.p_Add6(t_dl.m_refUrl,t_fullFileName);
+			this.m_failed.remove(t_dl.m_refUrl);
 			// The map is saved only when this was the last pending download.
 			if(this.m_pending>0){
 				this.m_state=bb_dlcservice.g_DLC_Loading;
 			}else{
+				// This replaces a failure left by another download; m_failed still holds that one.
 				this.m_state=bb_dlcservice.g_DLC_LoadSuccess;
 				this.p_SaveCache();
 			}
@@ -279,7 +322,7 @@
 		// changing m_pending.
 		if(!t_dl.p_Alive()){
 			this.p_DebugPrint("DownloadUpdate failed for "+t_dl.m_refUrl);
-			this.m_state=bb_dlcservice.g_DLC_LoadFail;
+			this.p_MarkFailed(t_dl);
 		}
 	}
 }
